When this screen opens the system photo picker, it does the same platform work twice on the UI thread. It checks support for the pick limit two times and, where that is supported, reads the limit two times and discards the second answer. Please do this work only once, so the picker comes up with less delay. The request it sends must stay exactly as it is now.

The picker branch has to settle one number, the maximum item count for the request, and it takes a long way round. It tests the SDK level and possibly the R extension level, stores the answer in maxItems as 1 or 0, then tests that value to choose between MediaStore.getPickImagesMaxLimit() and Integer.MAX_VALUE. After the builder is created, the same SDK condition is evaluated again and getPickImagesMaxLimit() is called a second time, with its return value dropped. The media type is also set twice, first to ImageOnly and then to ImageAndVideo. None of the repeated work reaches the request, yet all of it runs before the user sees the picker.

Two inputs show the cost. On API 34 the condition is true from its first half, so the present lines call getPickImagesMaxLimit() twice and use only the first result; with the new lines it is called once and the same value goes to setMaxItems. On API 31 with R extension level 2, the present lines make two getExtensionVersion calls and two limit calls, and the new ones make one of each. On API 30 with extension level 1 the limit is never read, but the extension level is still queried twice; one query is enough, and the count stays Integer.MAX_VALUE. Below API 30 neither call happens before or after, and the count is also Integer.MAX_VALUE.

I could delete only the second check and leave the rest, which would remove most of the waste. That still leaves the 1-or-0 detour, where maxItems means two different things within a few lines, and that is what makes it hard to see that the later call is useless. A small private method that returns the limit directly keeps the guard next to the one call it protects and leaves the branch to build the request. I don't want to keep the limit in a static field: it is needed once per request, so storing it would add state for very little gain.

The point to be careful about is the media type. ImageOnly looks like the intended choice on a screen that picks an image, but the later setMediaType call wins, so the request goes out with ImageAndVideo. I keep that value, because narrowing what the picker offers is a change users would notice and is a separate decision. The default tab is untouched, and the guard keeps its exact bounds, 33 and 30 with extension level 2, since calling the limit method outside them is unsafe.

A test should pin the request rather than the timing: media type ImageAndVideo, the platform's limit where the guard holds, and Integer.MAX_VALUE where it does not, with API 30 at extension levels 1 and 2 as the boundary pair. If the static platform calls can be intercepted in the test setup, it is also worth checking that the limit is read exactly once. I expect a modest gain, since this runs per picker launch and not in a loop.

@@ -71,33 +71,11 @@
         imageType = getIntent().getStringExtra("type");
 
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)) {
-            PickVisualMedia.ImageOnly mediaType = PickVisualMedia.ImageOnly.INSTANCE;
-            int maxItems;
-            int i = Build.VERSION.SDK_INT;
-            // MediaStore.getPickImagesMaxLimit exists only on API 33+, or on API 30+ with R
-            // extension level 2. This guard decides whether it may be called, and maxItems briefly
-            // carries that answer as 1 or 0.
-            if (i >= 33 || (i >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                maxItems = 1;
-            } else {
-                maxItems = 0;
-            }
-            // When the limit API is available, the platform's own maximum is used; otherwise
-            // Integer.MAX_VALUE is passed to the request.
-            if (maxItems != 0) {
-                maxItems = MediaStore.getPickImagesMaxLimit();
-            } else {
-                maxItems = Integer.MAX_VALUE;
-            }
             PickVisualMedia.DefaultTab.PhotosTab mediaProvider = PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-            PickVisualMedia.ImageAndVideo mediaType2 = PickVisualMedia.ImageAndVideo.INSTANCE;
+            PickVisualMedia.ImageAndVideo mediaType = PickVisualMedia.ImageAndVideo.INSTANCE;
             PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
             request.setMediaType(mediaType);
-            if (i >= 33 || (i >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                MediaStore.getPickImagesMaxLimit();
-            }
-            request.setMediaType(mediaType2);
-            request.setMaxItems(maxItems);
+            request.setMaxItems(maxPickableItems());
             request.setDefaultTab(mediaProvider);
             // Launched with null options; the picker's answer arrives at the handler built with
             // code 0.
@@ -110,6 +88,19 @@
         }
 
         confirmButton.setOnClickListener(new GalleryClickListener(this, 0));
+    }
+
+    /**
+     * Returns the platform's own pick limit where it can be read, otherwise Integer.MAX_VALUE.
+     * MediaStore.getPickImagesMaxLimit exists only on API 33+, or on API 30+ with R extension
+     * level 2. Each call asks the platform again, so call it once per request.
+     */
+    private static int maxPickableItems() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
